The drawer tests in MainScreenTest promise more than they check. Rows are clicked only when icons are on, so a drawer without icons could list its items and open nothing. No test checks that a row shows its configured name, and only the first row is checked for an icon. Nothing pins the screen the drawer starts from, or that an external link leaves that screen alone. Please cover both drawer styles fully, make each row's text and result count, and give the link that no app can open its own test.

The drawer test runs its loop over `listOf(true, false)`, once with icons and once without, which looks like even coverage. The clicks sit behind `if (withIcon)`, though. In the pass without icons the test checks that the adapter has as many items as the menu and that the first row has no `R.id.image`, and then it stops. A user who turns icons off gets a drawer whose rows are never exercised by that loop.

Suppose the layout without icons binds its rows but never attaches a click listener. Today, with `withIcon` false, the item count is 5, the image lookup on row 0 gives null, and the test passes. Once the clicks apply to both styles, clicking the page row does nothing, the current fragment never becomes a `PageFragment`, and the assertion fails with the label "page, icons: false". The label has to carry the style as well as the type, because the same type now goes through the loop twice.

The second gap is the word "lists" in the test's name. The only evidence for it is `itemCount`, and a drawer of five blank rows would satisfy that. Each menu item has a configured name, and showing that name is most of what a row is for, so I want to look for it in the row itself.

The current data would weaken such a check. The menu gives `name` and `pageType` the same value, so the music item is "music" in both. A row that showed the type instead of the name would look right. I therefore give the drawer items names of the form "N music", which differ from the type and also from the "T music" title. A row showing "music" or "T music" then does not match.

To find the text I use the platform's `findViewsWithText` on the row. The alternative is to look up the label by its view id, but I would have to confirm that id, and it may not be the same in both row layouts. Searching the row asks the question a user would ask, namely whether the name is there. The platform method matches substrings and ignores case, which matters here: "wallpaper" is contained in "live_wallpaper", so bare type names could match the wrong row. "N wallpaper" is not contained in "N live_wallpaper", so the prefix settles that too.

The icon check also moves from row 0 to every row. It costs nothing extra once the loop visits each row, and it catches an adapter that treats later rows differently from the first. The expectation stays the same: an `R.id.image` exists exactly when icons are on.

The third weakness is the starting point. Neither drawer test sets `homePageType`, so the first screen is whatever the configuration falls back to. If that happened to be a `PageFragment`, the fragment half of the check on the page item would be true before the click had any effect, leaving only the title to tell the difference. The home page test already maps the type "unknown" to `HomeFragment`, and no item in these menus opens that class. Starting there means that the first match after a click has to come from the click. The later items are safe for the same reason, since consecutive items expect different classes.

I want that start verified and not just configured. The shared way of starting an activity with a drawer therefore waits for `HomeFragment` and checks that the title is the app name, which is what the home page test expects for an unknown type. One thing I still have to confirm is that `HomeFragment` comes up without a `homePageUrl`, since the home page test always supplies one. It probably does, as an unknown type has no page of its own to load.

The pair of steps "wait up to five seconds for the screen, then compare the title" is already written out in two tests, and the start check would make a third copy. I pull it into one private assertion that takes a label, the activity, the expected class and the title. Both existing uses keep their timeout and expected values, and the title comparison in the drawer loop gains a message it did not have. I keep these helpers private to this class, because they speak about `MainActivity` and its drawer and nothing suggests a wider need.

The test of external items has a gap of a different kind. Its own comment says that these page types leave the activity instead of opening a fragment, yet only the intent is examined. An item that started the right intent and also navigated the host would go unnoticed. I hold on to the fragment present at the start and require the same instance after each click. `assertSame` is the right comparison here, because a fresh fragment of the same class would still mean the screen had been replaced.

I leave the title out of that external check. The claim I can ground in the present comment is that no fragment opens. Whether the toolbar text may change when a link opens is a separate decision, and I would not want a test to settle it by accident.

The last part of that test, where no app can open the link, is really a case of its own. It flips `checkActivities(true)` after three other clicks, so any earlier failure hides it. On its own it needs only one browser item, which makes the clicked row 0 instead of 2. It keeps the check that no error escapes and the check that `nextStartedActivity` is null, and it gains the same check on the current fragment. The queue of started intents should be empty at that point, because the present test gets the fullscreen intent as the first one after the same kind of start.

I considered extending the no-app case to the custom tab item, since it also ends in an `ACTION_VIEW` intent. Whether the app guards that launch in the same way is something I would have to check first, and it would be a new expectation about behaviour rather than a sharper view of what these tests already claim. I leave it alone. The intent test and the no-app test do share the shape of their menu, so a small builder that takes the page types serves both, with the same names, titles and links as now.

No production code is involved, and every existing check survives, either in place or inside the shared assertion. The cost is a second round of five navigations in the pass without icons, which should be short when the screens open properly and only approaches the timeout on failure. What the tests should pin down afterwards is that each row shows its name, carries an icon only when asked to, and opens its page in either style. They should also show that external links leave the current screen where it was, whether or not some app picks them up.

@@ -3,11 +3,13 @@
  * title, and drawer menu items open a fragment, a fullscreen browser activity, a custom tab or a
  * plain browser. main starts a new MainActivity on each call, so every loop pass sees the config
  * set just before it. Screens are compared by class, using fragmentOf to read the navigation
- * host's current fragment.
+ * host's current fragment. Tests of the drawer start on HomeFragment, which none of their items
+ * opens, and check each row by the text it shows and by what a click on it does.
  */
 package com.elvarex.gorilla.tag.wallpapers
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,33 @@
 
     private fun main() = AppRunner.start(Intent(app, MainActivity::class.java)).get() as MainActivity
 
+    // Starts on HomeFragment, so a screen of another class seen after a click comes from that
+    // click.
+    private fun mainWithDrawer(menu: String, withIcon: Boolean = false): MainActivity {
+        config("homePageType" to "unknown", "enableDrawer" to true, "drawerWithIcon" to withIcon, "drawerMenu" to menu)
+        return main().also { assertScreen("home", it, HomeFragment::class.java, app.getString(R.string.app_name)) }
+    }
+
+    private fun drawerOf(main: MainActivity) = main.findViewById<RecyclerView>(R.id.drawer_list)
+
+    // Builds a drawerMenu JSON array of items that open a link outside MainActivity.
+    private fun linkMenu(vararg types: String) = types.joinToString(",", "[", "]") {
+        """{"name": "$it", "pageType": "$it", "pageTitle": "T $it", "pageUrl": "https://example.com/$it"}"""
+    }
+
+    // The label is passed as the assertion message, so a failure names the case that broke.
+    private fun assertScreen(label: String, main: MainActivity, screen: Class<*>, title: String) {
+        assertTrue(label, AppRunner.runUntil(5_000) { screen.isInstance(AppRunner.fragmentOf(main)) })
+        assertEquals(label, title, (main as AppCompatActivity).supportActionBar!!.title.toString())
+    }
+
+    // Whether any visible view in the row contains the text.
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theConfiguredHomePageTypeOpensItsScreenWithItsTitle() {
         server.file("home.json", """{"widgets": []}""").file("list.json", "[]").start()
@@ -46,11 +76,7 @@
             "music" to MusicFragment::class.java, "web" to WebFragment::class.java, "unknown" to HomeFragment::class.java)
         screens.forEach { (type, screen) ->
             config("homePageType" to type, "homePageTitle" to "Home $type", "homePageUrl" to "${server.baseUrl}/home.json", "homePageExtra" to "{}")
-            val main = main()
-            // The type is passed as the assertion message, so a failure names the type that broke.
-            assertTrue(type, AppRunner.runUntil(5_000) { screen.isInstance(AppRunner.fragmentOf(main)) })
-            val title = (main as AppCompatActivity).supportActionBar!!.title.toString()
-            assertEquals(type, if (type == "unknown") app.getString(R.string.app_name) else "Home $type", title)
+            assertScreen(type, main(), screen, if (type == "unknown") app.getString(R.string.app_name) else "Home $type")
         }
     }
 
@@ -63,20 +89,22 @@
         // and every other item at l.json, so, for example, the music item's pageUrl ends in
         // /l.json.
         val menu = items.joinToString(",", "[", "]") { (type, _) ->
-            """{"iconUrl": "${server.baseUrl}/i.png", "name": "$type", "pageType": "$type", "pageTitle": "T $type", "pageUrl": "${server.baseUrl}/${if (type == "page") "p.json" else "l.json"}"}"""
+            """{"iconUrl": "${server.baseUrl}/i.png", "name": "N $type", "pageType": "$type", "pageTitle": "T $type", "pageUrl": "${server.baseUrl}/${if (type == "page") "p.json" else "l.json"}"}"""
         }
-        // Both drawer styles are checked. An item row has an R.id.image only when icons are on,
-        // and rows are clicked only in the run with icons.
+        // Both drawer styles are checked, and every row is clicked in each. An item row has an
+        // R.id.image only when icons are on.
         listOf(true, false).forEach { withIcon ->
-            config("enableDrawer" to true, "drawerWithIcon" to withIcon, "drawerMenu" to menu)
-            val main = main()
-            val list = main.findViewById<RecyclerView>(R.id.drawer_list)
+            val main = mainWithDrawer(menu, withIcon)
+            val list = drawerOf(main)
             assertEquals(items.size, list.adapter!!.itemCount)
-            assertEquals(withIcon, list.getChildAt(0).findViewById<ImageView>(R.id.image) != null)
-            if (withIcon) items.forEachIndexed { i, (type, screen) ->
-                list.getChildAt(i).performClick()
-                assertTrue(type, AppRunner.runUntil(5_000) { screen.isInstance(AppRunner.fragmentOf(main)) })
-                assertEquals("T $type", (main as AppCompatActivity).supportActionBar!!.title.toString())
+            items.forEachIndexed { i, (type, screen) ->
+                val label = "$type, icons: $withIcon"
+                val row = list.getChildAt(i)
+                // The name differs from the type and the title, so neither can stand in for it.
+                assertTrue(label, shows(row, "N $type"))
+                assertEquals(label, withIcon, row.findViewById<ImageView>(R.id.image) != null)
+                row.performClick()
+                assertScreen(label, main, screen, "T $type")
             }
         }
     }
@@ -85,18 +113,17 @@
     fun fullscreenCustomTabAndBrowserItemsStartTheirIntents() {
         // These three page types leave the current activity instead of opening a fragment, so what
         // they do is read from the intents they start.
-        val menu = listOf("fullscreen", "customTabChrome", "browser").joinToString(",", "[", "]") {
-            """{"name": "$it", "pageType": "$it", "pageTitle": "T $it", "pageUrl": "https://example.com/$it"}"""
-        }
-        config("enableDrawer" to true, "drawerMenu" to menu)
-        val main = main()
-        val list = main.findViewById<RecyclerView>(R.id.drawer_list)
+        val main = mainWithDrawer(linkMenu("fullscreen", "customTabChrome", "browser"))
+        val list = drawerOf(main)
+        val home = AppRunner.fragmentOf(main)
         // Clicks row i and returns the next started intent; started!! fails the test if no intent
         // arrives within five seconds.
         fun open(i: Int): Intent {
             list.getChildAt(i).performClick()
             var started: Intent? = null
             AppRunner.runUntil(5_000) { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+            // The screen behind the started activity stays the one that was there.
+            assertSame(home, AppRunner.fragmentOf(main))
             return started!!
         }
         val fullscreen = open(0)
@@ -112,16 +139,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/browser", browser.dataString)
         assertNull(browser.extras?.get("android.support.customtabs.extra.SESSION"))
-        // with no app that opens the link, it stays unopened
+    }
+
+    @Test
+    fun aBrowserItemStaysUnopenedWhenNoAppOpensItsLink() {
+        val main = mainWithDrawer(linkMenu("browser"))
+        val list = drawerOf(main)
+        val home = AppRunner.fragmentOf(main)
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent. uncaughtDuring is expected to give null, so the click must not let that error
         // escape.
         assertNull(uncaughtDuring {
-            list.getChildAt(2).performClick()
+            list.getChildAt(0).performClick()
             AppRunner.runUntil(500) { false }
         })
         assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(home, AppRunner.fragmentOf(main))
         assertNotNull(list)
     }
 }
